The screen before circle creation asks the server only once, when it opens, whether the user may create a circle. Tapping create before that answer arrives shows a toast with no server message, and the tap is lost. After a refusal, every further tap repeats the old message until the user leaves and comes back.

A tap should count. While the answer is outstanding, tell the user to wait, then open the form or show the server's message once it arrives. After a refusal, or when an answer is long overdue, a tap should ask again. An answer without a clear yes is a refusal.

The screen keeps two fields, `result` and `message`, and fills them from the one response that `checkCreateGroup()` observes. The create button only reads those fields at the moment of the tap. If `result` is true it opens `CreateGroupAc` and finishes, otherwise it calls `ToastUtils.showShort(message)`. Nothing connects a tap to an answer that is still on its way, and nothing on the button ever sends another check.

The first consequence is the early tap. Suppose the answer takes 900 ms, is positive, and the user taps at 300 ms. At present `result` is still false and `message` is still null, so the toast branch runs with null. At 900 ms the observer sets `result` to true, but nobody acts on it, and the user has to guess that a second tap would now work. With the new behaviour the tap at 300 ms shows a short waiting text and sets `createRequested`. When the answer lands at 900 ms, the observer sees that flag, clears it and opens the form.

The second consequence is the frozen refusal. A user is refused with some message, meets whatever condition the server wants, perhaps on another device, and taps again. Today the tap finds `result` false and shows the same stored text every time, because the button never asks again. After the change that tap finds no check running, sends a new one, and the fresh answer either opens the form or shows the server's current message. The cost is that a refused user sees the message after a round trip instead of instantly. I accept that, since the old text may no longer be true.

The obvious smaller alternative is to disable the button until the response arrives. That removes the empty toast but not the frozen refusal, and it makes a lost request worse: if no answer is ever delivered, the button stays dead. Another option is to repeat the check whenever the screen resumes, but that sends requests nobody asked for and still leaves the early tap unhandled. Tying the question to the tap covers both cases with one rule: if permission is already known, open the form, otherwise wait for an answer and act on it.

That rule needs to know whether a check is running, so `checking` is set when one is sent and cleared when the observer fires. A request that fails may well deliver nothing at all; how the view model treats errors still has to be checked. If so, `checking` would stay true and every tap would wait forever. I therefore also store the start time and let a tap send a new check once 10 seconds have passed. A tap 4 seconds after sending only waits, while a tap at 12 seconds asks again. I use `SystemClock.elapsedRealtime()` because a change of the wall clock must not affect the interval.

An overdue check can still answer after its replacement has been sent. I considered numbering the checks and ignoring older answers, but it buys little here. A replacement goes out only on a tap, so whichever answer comes first settles that tap and a later one merely updates the stored fields. If the newer answer is a yes that settles the tap, the form opens and this screen finishes, so a late refusal has nothing left to spoil. If the view model hands back the same LiveData each time, a new observer may receive the previous value first. The user then sees the old refusal once and the fresh answer is stored for the next tap, which is no worse than today.

The order inside the tap handling matters for that same reason. The waiting toast has to be shown before the check is sent, because an answer that is delivered immediately would otherwise have its message followed by the waiting text. The flag also has to be set first, or such an answer would find no tap to act on.

`result` is a `Boolean` taken directly from `data.getData()`, so a response with no payload stores null and the next `if (result)` throws. Now that the observer itself branches on the value, I compare it with `Boolean.TRUE`, and a missing payload becomes an ordinary refusal. The extras for `CreateGroupAc` stay as they are, including `from` set to `create`, and so does finishing this screen after opening the form. The group fragment starts this screen without arguments, and that keeps working.

Tests should pin down a tap before a positive answer, which opens the form once without a second tap, and a tap before a negative one, which shows the server's message. They should also cover a refusal followed by a tap and a yes, and an answer that arrives with no tap pending, which must neither open the form nor show a toast. The waiting period deserves one case on each side of 10 seconds, counting the requests sent.

@@ -1,12 +1,14 @@
 /*
  * Gate screen shown before circle creation. On start it asks the server through
  * CheckCreateGroupViewmodel whether the user may create a circle and stores the returned flag and
- * message. The create button then opens CreateGroupAc in create mode, or shows the server's
- * message as a toast.
+ * message. The create button opens CreateGroupAc in create mode once the user is allowed to.
+ * Until then a tap waits for the running check, or sends a new one, and the answer opens the form
+ * or shows the server's message as a toast.
  */
 package com.selrabex.douzhe.group.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -23,12 +25,20 @@
 
 public class CreateHintAc extends BaseActivity<GroupAcCreateHintBinding, CheckCreateGroupViewmodel> {
 
+    /** How long a tap trusts an unanswered check before it sends a new one. */
+    private static final long CHECK_WAIT_MS = 10_000L;
+
     /**
-     * Starts false, so a tap before the check responds takes the toast branch instead of opening
-     * the form.
+     * Starts false, so the form never opens before a check has responded.
      */
     private Boolean result=false;
     private String message;
+    /** True from sending a check until an answer arrives. */
+    private boolean checking;
+    /** When the last check was sent, in SystemClock.elapsedRealtime() time. */
+    private long checkStartedAt;
+    /** Set by a tap that still waits for an answer. */
+    private boolean createRequested;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -60,10 +70,22 @@
     }
 
     private void checkCreateGroup() {
+        checking = true;
+        checkStartedAt = SystemClock.elapsedRealtime();
         viewModel.checkCreateGroup().observe(this, data -> {
+            checking = false;
             // Both values are overwritten each time the LiveData delivers a response.
             message = data.getMessage();
-            result = data.getData();
+            // A response without a payload counts as a refusal.
+            result = Boolean.TRUE.equals(data.getData());
+            if (createRequested) {
+                createRequested = false;
+                if (result) {
+                    openCreateForm();
+                } else {
+                    ToastUtils.showShort(message);
+                }
+            }
         });
     }
 
@@ -72,15 +94,28 @@
         binding.rlBack.setOnClickListener(v -> finish());
         binding.btnCreate.setOnClickListener(v -> {
             if (result) {
-                Bundle bundle = new Bundle();
-                // "create" is the exact value CreateGroupAc.initData checks to enter create mode.
-                // Finishing here means back from the form skips this gate screen.
-                bundle.putString("from", "create");
-                startActivity(CreateGroupAc.class, bundle);
-                finish();
+                openCreateForm();
             } else {
-                ToastUtils.showShort(message);
+                requestCreate();
             }
         });
     }
+
+    private void requestCreate() {
+        createRequested = true;
+        // Shown before sending, so that it never follows the server's message.
+        ToastUtils.showShort("正在确认创建资格，请稍候");
+        if (!checking || SystemClock.elapsedRealtime() - checkStartedAt >= CHECK_WAIT_MS) {
+            checkCreateGroup();
+        }
+    }
+
+    private void openCreateForm() {
+        Bundle bundle = new Bundle();
+        // "create" is the exact value CreateGroupAc.initData checks to enter create mode.
+        // Finishing here means back from the form skips this gate screen.
+        bundle.putString("from", "create");
+        startActivity(CreateGroupAc.class, bundle);
+        finish();
+    }
 }
